The WFS layer settings form cannot represent some of the values it is opened with. Fill transparency is offered only in tens, so a layer that arrives at 35 has no matching choice, and pressing OK without touching anything can change how it is drawn. A layer that arrives without a label has its field list asked to select field -1, which no field has. An untouched form should give back the transparency it was given, showing that percentage among the choices, and turning labels on should start from the layer's first field.

The form has two selection lists, and both are told to select an id taken straight from the launching intent. That is only sound when the id belongs to an entry in the list. For fill transparency and for the label field there are ordinary inputs where it does not, and that mismatch is the cause I want to remove.

The transparency list is built from eleven fixed calls, "0%" with id 0 up to "100%" with id 100, in steps of ten. Each id is the percentage itself, and the comment above them says saveResult relies on that by taking the selected id as the result. The list first selects 50, and a few lines later selects whatever the FillTransparency extra holds. Nothing between those two calls checks that the extra is one of the eleven ids.

Take an incoming value of 35. Under the present lines the list holds 30 and 40 but nothing for 35, so the row has no label that could describe the layer truthfully. What selectById does with an unknown id is decided in the widget. Probably it either leaves the 50 selected just before or ends up with nothing selected. In the first case pressing OK turns 35 into 50 although the user chose nothing, and in the second the row is blank.

With the new lines, the loop adds 30, sees that 35 lies strictly between 30 and 40, adds "35%" with id 35, and goes on to 40. Selecting 35 then finds a real entry, the row can show it, and the id that goes back is the one that came in. For an incoming 30 the loop finds no gap to fill, so the list is the same eleven choices in the same order as today.

I considered rounding to the nearest step, which would keep the list at eleven entries. It would make the row look tidy, but 35 would still come back as 40 or 30, which is the silent change I am trying to stop. Offering every percentage from 0 to 100 would also be lossless, but it makes a long list for everyone to serve the few layers that need it. One extra entry, present only when the layer already has that value, costs the user nothing.

Another option is to remember the incoming number and return it unless the user picks something. That needs a way to tell a deliberate choice from the initial state, and it would leave the row showing something other than what is saved. Because ids are already percentages rather than positions, the list can carry an odd value without any second bookkeeping, so I prefer to let the list itself hold the truth.

Values outside the percentage range need a decision. The condition for the extra choice requires the value to be below 100 as well as inside a gap, so 105 does not slip in after the last step, and a negative number never satisfies the lower comparison. For those the calls stay as they are now: 50 is selected, then the incoming value. I do not want a "105%" entry, and clamping would be a new policy that nothing here asks for.

Reading the extra earlier and doing both selections next to the list means the later selectById call, which sits after the colour fields, has no purpose any more. The colour fields and this list do not feed each other, so the order in which they are filled should not matter. It also puts the default of 50 in one named place instead of two separate literals.

The label list has the same weakness in another form. An index of -1 means the layer shows no label, and it is also the default when the extra is absent. The present lines set default index 0 and then immediately call selectById with -1. The default states a sensible intention, a starting point on the first field, and the next call asks for an id no field has. If the widget drops its selection on an unknown id, a user who turns the label on and presses OK without opening the list probably saves -1 again, and no label appears.

For an incoming -1 with fields "name" and "area", the new lines select 0 instead of -1, so the list starts on "name". For an incoming 1 they still select 1, exactly as now. The variable labelIndex itself keeps the incoming value, which matters because the check button is meant to mirror it: a layer without a label must still open as one without a label. Only the list selection is adjusted, never the meaning of -1.

If there are no field names there is no first field, so in that case I pass the incoming index through unchanged and do not claim that 0 exists. The helper treats an absent list the same way as an empty one, because it now looks at the list itself and should not be stricter than the present call, which hands the extra directly to addLabels. A non-negative index beyond the end of the list also passes through untouched. Resetting it might discard a stored label setting merely because the names were incomplete when the form opened, and that is a separate question.

EditLayersConfigActivity launches this screen, and nothing changes for it in terms of extras: the names and types it sends are read as before. The difference it can notice is in values, since a transparency of 35 can now come back as 35. Whether its own code accepts any percentage or expects only tens still has to be checked, but it is the side that supplies the number, so it probably does. The extra entry also lasts only as long as the value: once the user saves 40, the next opening shows the plain eleven.

A test should open the form with 35, press OK and expect 35, and check that the choice sits between 30 and 40. The same test with 30, 0 and 100 should find eleven entries and no duplicates, and 105 should add nothing. For the label, opening with -1 and two fields should leave the label off, and turning it on and pressing OK should return index 0. Opening with 1 should keep the second field. An empty field list with -1 should open without failing.

@@ -5,6 +5,10 @@
  * String.valueOf and saveResult parses them back with NumberParser. A label field index of -1
  * means no label is shown, and the display-label check button mirrors that. The Position extra is
  * echoed unchanged so the caller knows which layer was edited.
+ *
+ * A fill transparency that lies between two of the offered steps gets a choice of its own, so an
+ * untouched form hands it back unchanged. A layer that arrives without a label has its first field
+ * selected in advance, so turning the label on starts from a real field.
  */
 package com.melvilor.layer.wfs;
 
@@ -22,7 +26,15 @@
 
 import app.cad.entity.EntityType;
 
+import java.util.ArrayList;
+
 public class WfsLayerConfigActivity extends CommonBaseActivity {
+  // Fill transparency is a percentage. The form offers every tenth value from 0 to 100.
+  private static final int TRANSPARENCY_STEP = 10;
+  private static final int TRANSPARENCY_MAX = 100;
+  // Used when the FillTransparency extra is absent.
+  private static final int TRANSPARENCY_DEFAULT = 50;
+
   private void initViews() {
     setClickListenerById(
         R.id.button_OK,
@@ -36,22 +48,11 @@
     // 填充透明度选择项
     CustomTextViewLayoutSelect cbFillTransparency =
         (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_FillTransparency);
-    // Transparency choices run from 0 to 100 in steps of 10, and each id equals its percentage, so
-    // getSelectedId in saveResult returns the percentage directly. 50 is selected first and then
-    // replaced by the value passed in.
-    cbFillTransparency.clearItems();
-    cbFillTransparency.addLabelWithId("0%", 0);
-    cbFillTransparency.addLabelWithId("10%", 10);
-    cbFillTransparency.addLabelWithId("20%", 20);
-    cbFillTransparency.addLabelWithId("30%", 30);
-    cbFillTransparency.addLabelWithId("40%", 40);
-    cbFillTransparency.addLabelWithId("50%", 50);
-    cbFillTransparency.addLabelWithId("60%", 60);
-    cbFillTransparency.addLabelWithId("70%", 70);
-    cbFillTransparency.addLabelWithId("80%", 80);
-    cbFillTransparency.addLabelWithId("90%", 90);
-    cbFillTransparency.addLabelWithId("100%", 100);
-    cbFillTransparency.selectById(50);
+    int fillTransparency = getIntent().getIntExtra("FillTransparency", TRANSPARENCY_DEFAULT);
+    addTransparencyChoices(cbFillTransparency, fillTransparency);
+    // The default is selected first and then replaced by the value passed in.
+    cbFillTransparency.selectById(TRANSPARENCY_DEFAULT);
+    cbFillTransparency.selectById(fillTransparency);
 
     // 初始化控件
     setTextById(R.id.editText_Name, getIntent().getStringExtra("LayerName"));
@@ -62,16 +63,17 @@
     setTextById(
         R.id.textView_FillColor,
         String.valueOf(getIntent().getIntExtra("LayerColor", 0xFF000000)));
-    cbFillTransparency.selectById(getIntent().getIntExtra("FillTransparency", 50));
 
     // The default of -1 marks a layer that shows no label.
     int labelIndex = getIntent().getIntExtra("LabelIndex", -1);
     CustomTextViewLayoutSelect cbFieldName =
         (CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_DisplayLabel);
     cbFieldName.clearItems();
-    cbFieldName.addLabels(getIntent().getStringArrayListExtra("FieldNameList"));
+    ArrayList<String> fieldNames = getIntent().getStringArrayListExtra("FieldNameList");
+    cbFieldName.addLabels(fieldNames);
     cbFieldName.setDefaultIndex(0);
-    cbFieldName.selectById(labelIndex);
+    // labelIndex itself stays as passed in, because -1 still has to mean that no label is shown.
+    cbFieldName.selectById(getInitialFieldIndex(labelIndex, fieldNames));
 
     setTextById(
         R.id.textView_LabelColor,
@@ -109,6 +111,45 @@
     cbDisplayLabel.setChecked((labelIndex >= 0));
   }
 
+  /**
+   * Fills the transparency list with every step from 0 to 100. A current value that falls between
+   * two steps is added in its place, so that it can be shown and returned as it is. Values outside
+   * the percentage range get no choice of their own.
+   */
+  private void addTransparencyChoices(
+      CustomTextViewLayoutSelect cbFillTransparency, int currentPercent) {
+    cbFillTransparency.clearItems();
+    for (int percent = 0; percent <= TRANSPARENCY_MAX; percent += TRANSPARENCY_STEP) {
+      addTransparencyChoice(cbFillTransparency, percent);
+
+      boolean isBeforeNextStep =
+          currentPercent > percent && currentPercent < percent + TRANSPARENCY_STEP;
+      if (isBeforeNextStep && currentPercent < TRANSPARENCY_MAX) {
+        addTransparencyChoice(cbFillTransparency, currentPercent);
+      }
+    }
+  }
+
+  /**
+   * Adds one transparency choice. Its id equals its percentage, so getSelectedId in saveResult
+   * returns the percentage directly.
+   */
+  private void addTransparencyChoice(CustomTextViewLayoutSelect cbFillTransparency, int percent) {
+    cbFillTransparency.addLabelWithId(percent + "%", percent);
+  }
+
+  /**
+   * Returns the field to select when the form opens. A layer without a label starts on its first
+   * field, if it has any. Every other index is returned as it is.
+   */
+  private int getInitialFieldIndex(int labelIndex, ArrayList<String> fieldNames) {
+    boolean hasFields = fieldNames != null && !fieldNames.isEmpty();
+    if (labelIndex < 0 && hasFields) {
+      return 0;
+    }
+    return labelIndex;
+  }
+
   private void saveResult() {
     Intent intent = new Intent();
 
